The photo grid does not cope with image files that exist but cannot be used. If a thumbnail file is present but empty or unreadable, the cell ends up plain white: it neither tries the temporary photo nor shows the grey placeholder. The temporary photo is also decoded at whatever size it has on disk. If it is a full camera photo, a grid of them can exhaust memory for cells only a few hundred pixels wide. Each cell should show a bitmap decoded at roughly cell size, or the grey placeholder, and nothing in between.

Today `bindData` chooses a file by existence alone. If the `_thum` file exists, it is passed to `BitmapFactory.decodeFile` and whatever comes back goes straight into `setImageBitmap`. Only if that file is absent does it look at the `_tmp` file, with the same pattern. The grey 240,240,240 background is applied only when neither file exists on disk.

That check is too weak. `decodeFile` returns null when the file is empty, truncated, or not an image at all. A thumbnail that is being written while the grid binds, or one left half-written by an interrupted save, exists on disk. The current code takes that branch, gets null, calls `setImageBitmap(null)`, and stops. The cell ends up blank on the default background. The `_tmp` file is never consulted even when a perfectly good one is sitting there, and the grey placeholder that marks a missing image never appears. The user sees an empty white square that looks like a rendering glitch.

The second weakness concerns size. Both decodes use the plain one-argument `decodeFile`, which produces a bitmap at the file's full pixel dimensions. The `_thum` file is presumably small already. The `_tmp` fallback, going by its name, is probably the photo as captured, before any thumbnail exists. A 4000×3000 image decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes, around 46 MB, for one grid cell. `getView` inflates a fresh row on every call and does not reuse `convertView`, so scrolling keeps producing these. A handful of unsynced photos in one project is enough to put the process at risk of an `OutOfMemoryError`.

Both problems sit at the same point, turning a file into a cell bitmap, so I treat them as one fix. I want a single decode step per file that either returns a reasonably sized bitmap or returns null. The caller then asks the thumbnail first, the temporary file second, and falls back to the placeholder when both give null. Existence becomes an internal detail of the decode step rather than the branching condition.

For the decode step I add a private method on `ViewHolder`. It returns null right away when the file does not exist or has length zero. Otherwise it runs a bounds-only pass with `inJustDecodeBounds = true`. That pass allocates no pixels. For anything it cannot parse as an image it leaves `outWidth` and `outHeight` at -1, so a non-positive dimension also returns null. Only then does it decode for real, with an `inSampleSize` computed from those bounds. The final `decodeFile` can still return null for a file whose header parses but whose body is corrupt, and that null passes straight through to the caller. So every kind of unusable file ends in the same null.

The sample size is a power of two that keeps doubling while both sides, divided by the doubled value, stay at least the target size. The target is a new constant of 256 pixels in the adapter. I chose this rule over a simple "divide until it fits" for two reasons. It never shrinks the shorter side below the target, so cells do not get blurry. And powers of two are what the decoder handles exactly. The helper does not touch any instance state. A non-static inner class cannot declare static methods on older language levels, so the helper lives on the outer adapter as a private static method next to the constant.

Take the 4000×3000 `_tmp` example. Under the present lines it decodes at 4000×3000, about 46 MB. Under the new lines the loop checks 2000×1500, then 1000×750, then 500×375, all at least 256 on both sides. It stops when 250×187 would drop below 256, so the sample size is 8. The bitmap comes out at 500×375, 500 × 375 × 4 = 750,000 bytes, which is plenty for a grid cell. A real 200×150 thumbnail fails the first check, since 100 is below 256. It gets a sample size of 1 and decodes exactly as before, so well-formed thumbnails look the same.

Now take project 5, user 9, a photo whose `getpId()` is 12, where `photo-5-9-12_thum.jpg` exists but has zero bytes. The present code enters the thumbnail branch, gets null from the decoder, and shows an empty white cell. With the new lines the thumbnail decode returns null on the length check. The code then tries the `_tmp` file built from `getId()`. It shows that photo if it decodes, and otherwise clears the bitmap and paints the 240,240,240 background.

I keep the two file names exactly as they are, including the use of `getId()` rather than `getpId()` for the temporary file. Those names are probably written by whatever saves photos, so this is a stored format and not mine to change here. I only lift the construction of `fileTmp` out of the else branch so both `File` objects are built up front. The comment explaining the `getId()` naming moves with it. The comment on the placeholder branch said "No file exists", which is no longer the condition, so it now says neither file yields a bitmap. The file header promised a blank grey cell "when no file exists", and I reword that too so it covers unreadable files and mentions the reduced decode size.

The behavior change a user can notice is limited to broken files. Cells whose thumbnail was unreadable may now show the temporary photo, and cells where every candidate is unreadable now show grey instead of white. Cells with a valid thumbnail still show it, and never get the grey background set, exactly as before. The selection overlay and the click listener are untouched, so `onRowClick` still receives the same view and item.

I considered a few other routes. One was to catch `OutOfMemoryError` around the existing decodes, but that only hides the allocation after it has failed. Another was to scale with `Bitmap.createScaledBitmap`, but that needs the full-size bitmap in memory first, which is exactly the cost I want to avoid. Reusing `convertView` would reduce how many views are inflated, but it does nothing about the size of each bitmap or about null decodes. It also brings its own questions about stale backgrounds, since the grey colour is never reset. So I leave view reuse for a separate piece of work.

A test for this should pin down several cases. First, a zero-length `_thum` file next to a valid `_tmp` file produces a cell with a bitmap. Second, a `_thum` file containing non-image bytes, with no `_tmp`, produces a null drawable and the grey background. Third, a large `_tmp` image is decoded at a sample size that brings the shorter side under twice the target. The sample-size helper is a pure function and can be checked directly: 4000×3000 with 256 gives 8, 200×150 gives 1, 512×512 gives 2, and 511×600 gives 1. The 511×600 case confirms that the shorter side decides.

One edge worth noting is that `decodeFile` also returns null if the file disappears between the existence check and the decode. That now lands in the same fallback path instead of leaving a white cell, which is the outcome I want.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter that shows a project's photos as thumbnails, each with a selected overlay. A
  * thumbnail is read from the app's files directory by a name built from project id, user id and
- * photo id. When no file exists, the cell is left blank on a light grey background. Taps go to the
+ * photo id. Files are decoded sampled down to roughly cell size. When neither the thumbnail nor the
+ * temporary photo yields a bitmap (missing, empty or unreadable), the cell is left blank on a light
+ * grey background. Taps go to the
  * PhotoOptionsContract with the tapped item.
  */
 package com.syravik.gs.photoruction_android.view.adapter;
@@ -30,6 +32,10 @@
     private PhotoOptionsContract photoContract;
     private Integer projectId;
     private Integer userId;
+
+    // Decoded cell bitmaps keep both sides at or above this size, but are sampled down by powers of
+    // two from anything much larger.
+    private static final int THUMB_MAX_SIZE = 256;
 
     public PhotoOptionsGridAdapter(Context context, ArrayList<SelectablePhotoItem> selectablePhotos, PhotoOptionsContract photoContract, Integer projectId, Integer userId) {
         this.context = context;
@@ -75,6 +81,18 @@
     }
 
     /**
+     * Returns the power-of-two sample size that keeps doubling while both sides, divided by it,
+     * stay at least maxSize. A 4000x3000 image with maxSize 256 gives 8 (500x375).
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxSize && height / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Not kept with the row view; a fresh holder is made per getView call.
      */
     public class ViewHolder {
@@ -100,27 +118,46 @@
             // The name is built as filesDir/photo-<projectId>-<userId>-<pId>_thum.jpg, so project
             // 5, user 9, pId 12 gives photo-5-9-12_thum.jpg.
             File fileThumb = new File(context.getFilesDir().getPath() + "/photo-" + projectId + "-" + userId + "-" + selectableItem.getPhotoItem().getpId() + "_thum" + ".jpg");
-            if (fileThumb.exists()) {
-                Bitmap bitmap = BitmapFactory.decodeFile(fileThumb.getAbsolutePath());
+            // The fallback name uses getId() rather than getpId(), with a _tmp suffix.
+            File fileTmp = new File(context.getFilesDir().getPath() + "/photo-" + projectId + "-" + userId + "-" + selectableItem.getPhotoItem().getId() + "_tmp" + ".jpg");
+
+            Bitmap bitmap = decodeScaled(fileThumb);
+            if (bitmap == null) {
+                // A missing, empty or unreadable thumbnail falls back to the temporary photo.
+                bitmap = decodeScaled(fileTmp);
+            }
+
+            if (bitmap != null) {
                 this.gridImage.setImageBitmap(bitmap);
             } else {
-                // The fallback name uses getId() rather than getpId(), with a _tmp suffix.
-                File fileTmp = new File(context.getFilesDir().getPath() + "/photo-" + projectId + "-" + userId + "-" + selectableItem.getPhotoItem().getId() + "_tmp" + ".jpg");
-                if (fileTmp.exists()) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(fileTmp.getAbsolutePath());
-                    this.gridImage.setImageBitmap(bitmap);
-                }
-                else {
-                    // No file exists, so the bitmap is cleared and the cell gets an RGB
-                    // 240,240,240 background.
-                    this.gridImage.setImageBitmap(null);
-                    this.rootView.setBackgroundColor(Color.rgb(240, 240, 240));
-                }
+                // Neither file yields a bitmap, so the bitmap is cleared and the cell gets an RGB
+                // 240,240,240 background.
+                this.gridImage.setImageBitmap(null);
+                this.rootView.setBackgroundColor(Color.rgb(240, 240, 240));
             }
 
             this.rootView.setOnClickListener(v -> {
                 photoContract.onRowClick(v, selectableItem);
             });
         }
+
+        /**
+         * Decodes the file for a grid cell, sampled down by THUMB_MAX_SIZE. Returns null when the
+         * file is missing, empty or cannot be decoded as an image.
+         */
+        private Bitmap decodeScaled(File file) {
+            if (!file.exists() || file.length() == 0)
+                return null;
+
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+                return null;
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, THUMB_MAX_SIZE);
+            return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        }
     }
 }
